On the information overview, tapping a row twice in quick succession, or tapping two rows before the first screen has appeared, starts more than one screen. The same Impressum page can end up stacked on itself, or a second page opens on top of the first. The user then has to press back several times to get back to the overview. A row tap should open exactly one screen. Further taps should be ignored until the user is back on the overview, and then the rows should work normally again.

The overview registers itself as the click listener for all five table rows. Its onClick compares the clicked view against the cached rows. The impressum, datenschutz, tracking and version rows each build an Intent for Impressum with a "type" extra. The feedback row builds a plain Intent for Feedback. Each branch calls startActivity right away. Nothing records that a launch has already happened. The activity keeps receiving touch events until it is actually paused, so every tap that arrives in that window runs the whole branch again.

Starting an activity is not instant. The new screen is created and brought to the front only after onClick returns, and only after the overview has been paused. If a user double-taps the impressum row, the first tap calls startActivity with an Intent whose "type" is "impressum". The second tap arrives before the overview is paused and does exactly the same. The result is two Impressum instances with the same content, and the first back press only reveals the duplicate. If the user taps impressum and then datenschutz quickly, both start, and datenschutz lands on top of impressum. Neither outcome is something the user asked for.

With a guard, the first double-tap case plays out differently. The first tap launches Impressum with "impressum" and marks the overview as having launched something. The second tap sees that mark and returns without doing anything, so one Impressum is created. In the impressum-then-datenschutz case only the impressum screen opens, because the datenschutz tap is dropped.

The guard needs to be released at the right moment. onResume fits that. It runs when the overview first becomes visible and again whenever the user comes back from Impressum or Feedback. Resetting the flag there means that after pressing back, every row is immediately usable again. That includes the same row that was just used. I considered a time window based on the uptime clock instead. It would need an arbitrary interval, though. On a slow device a launch could take longer than the window, and on a fast one a deliberate second tap after returning could be swallowed. Tying the reset to the lifecycle avoids both problems.

I also considered intent flags such as single-top. They only help when the target is already at the top of the task, and they do nothing for two different rows tapped in a row. They would also change how Impressum receives its "type" extra on reuse, which that screen probably does not expect. Keeping the fix inside this listener leaves Impressum and Feedback untouched.

onClick gets reshaped while adding the guard. The five independent if blocks become an else-if chain that only picks the Intent. A single startActivity call follows, and the flag is set right after it. This puts the guard in one spot instead of repeating it in five branches. The flag is set after startActivity returns rather than before. If the launch ever throws, the exception propagates just as it does today, and the flag is not set for a screen that never opened. Touch events are delivered one after another on the main thread, so setting the flag after the call still takes effect before the next tap is handled. A view that matches none of the rows falls through to an else that returns without launching or marking anything. Today such a view also launches nothing, so that behaviour stays the same.

The "type" strings stay exactly "impressum", "datenschutz", "tracking" and "version", and feedback still gets no extras. The existing comment about matching the values Impressum compares stays accurate. The comment about feedback getting no extras moves onto its else-if branch.

Some edge cases are worth checking. After a rotation the activity is recreated, and the new field starts out false, so the rows work at once, which is correct. If the launched screen finishes immediately, the overview resumes and the flag is cleared. If the user presses home after a launch and later returns to the overview, onResume clears the flag as well. The flag does not need to survive a saved instance state, because a recreated overview has no pending launch. Nothing outside this class sees the field. The MenuActivity still opens the overview with a plain Intent, and that keeps working unchanged.

The header comment describes what a row click does, so it should also say that only the first tap after the screen is shown or resumed launches anything. The new field gets a short comment explaining when it is set and when it is cleared.

A test should pin down three things. Two clicks on the impressum row delivered before the activity is paused should produce exactly one started Intent, for Impressum with "type" equal to "impressum". A click on impressum followed by a click on feedback in the same window should produce only the Impressum Intent. After the activity goes through pause and resume, a click on the same row should start a new Intent. With a Robolectric-style shadow of the started activities, all three can be checked by counting the recorded Intents and inspecting their component and extras.

@@ -1,8 +1,9 @@
 /*
  * Lists the information entries as tappable table rows and shows the installed version. Each row
  * click opens Impressum with a "type" extra naming the page, except feedback, which opens Feedback
- * without extras. A page-view event for the overview is sent in the background when the screen is
- * created.
+ * without extras. Only the first tap after the screen is shown or resumed launches anything, so a
+ * quick double tap cannot stack screens. A page-view event for the overview is sent in the
+ * background when the screen is created.
  */
 package de.alnotec.android.bmw_zuerich_dielsdorf_motorrad;
 
@@ -23,6 +24,10 @@
 	private TableRow tr_impressum, tr_datenschutz, tr_tracking, tr_version, tr_feedback;
 	private TextView tv_version;
 	private String versionName;
+	
+	// Set once a row has started another screen; cleared in onResume so the rows work again
+	// after the user comes back to this overview.
+	private boolean rowLaunched;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,35 +76,51 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Opening this screen or returning to it from a launched page makes the rows tappable again.
+		rowLaunched = false;
+	}
+	
+	@Override
 	public void onClick(View v) {
+		
+		// Taps that arrive before this screen is paused would otherwise start another screen on
+		// top of the one already launched, so they are ignored until onResume runs again.
+		if(rowLaunched){
+			return;
+		}
 		
 		// Rows are matched by identity against the views cached in onCreate. The "type" strings
 		// must exactly match the values Impressum compares, or it opens with no page loaded.
+		final Intent intent;
 		if(v == tr_impressum){
-			final Intent intent = new Intent(this, Impressum.class);
-			intent.putExtra("type", "impressum");  		
-			startActivity(intent);			
+			intent = new Intent(this, Impressum.class);
+			intent.putExtra("type", "impressum");
 		}
-		if(v == tr_datenschutz){
-			final Intent intent = new Intent(this, Impressum.class);
-			intent.putExtra("type", "datenschutz");  		
-			startActivity(intent);
+		else if(v == tr_datenschutz){
+			intent = new Intent(this, Impressum.class);
+			intent.putExtra("type", "datenschutz");
 		}
-		if(v == tr_tracking){
-			final Intent intent = new Intent(this, Impressum.class);
-			intent.putExtra("type", "tracking");  		
-			startActivity(intent);
+		else if(v == tr_tracking){
+			intent = new Intent(this, Impressum.class);
+			intent.putExtra("type", "tracking");
 		}
-		if(v == tr_version){
-			final Intent intent = new Intent(this, Impressum.class);
-			intent.putExtra("type", "version");  		
-			startActivity(intent);
+		else if(v == tr_version){
+			intent = new Intent(this, Impressum.class);
+			intent.putExtra("type", "version");
 		}
 		// Feedback gets no extras, unlike the four Impressum entries.
-		if(v == tr_feedback){
-			final Intent intent = new Intent(this, Feedback.class);
-			startActivity(intent);
+		else if(v == tr_feedback){
+			intent = new Intent(this, Feedback.class);
 		}
+		else{
+			return;
+		}
+		
+		startActivity(intent);
+		rowLaunched = true;
 	}
 	
 	 //------------------------------------------------------------------------------------
